The platform field of the device info message cannot be used safely in either direction. Setting it to `Platform.UNRECOGNIZED` is accepted and stores -1, which is then sent as a real field value. That value is only meant to describe numbers the enum does not list. Going the other way, neither the message nor its builder can read the platform or name back, so code holding a parsed message cannot tell which platform it carries.

Setting UNRECOGNIZED should be refused. Both the message and the builder should let callers read the platform (as the enum and as the raw number) and the name.

The message keeps the platform as a raw int in `platform_` and, apart from parsing and merging, only writes it through `setPlatform(Platform)`, which copies `value.value` into the field after a null check. `UNRECOGNIZED` is an ordinary constant with the number -1, and the enum comment even says that setPlatform accepts it. So `setPlatform(Platform.UNRECOGNIZED)`, or `updatePlatform`, which delegates to it, or the builder's `setPlatform`, stores -1 without complaint.

That is where the logic goes wrong. `UNRECOGNIZED` exists only to name a number that a reader does not know. It is not a value a sender should ever put on the wire. Once -1 is stored, `getSerializedSize` sees a value that differs from `Platform.IOS.value` and counts the field. `writeTo` then calls `writeInt32(1, -1)`. A negative int32 varint takes ten bytes, so a message whose only change is this "platform" serializes to 11 bytes: one tag byte plus ten varint bytes. The receiver gets -1, which maps to no platform. The sender meant "I don't know", but the message now says something specific and nonsensical instead of leaving the field at its default.

The other half of the problem is on the reading side. The parse branch stores whatever `readEnum` returns, so a payload of tag 8 followed by 5 leaves `platform_` at 5. Nothing then offers that number in a typed way. The class implements `DeviceInfoOrBuilder`, yet there is no accessor for the platform or the name on the message or on the builder. The other code that builds and embeds this message only obtains builders, parses it, writes the message as field 102, or hands it out as a whole from a getter. That suggests anything that wants to look inside currently has to reach into the public fields directly.

I treat these as one fix because they rest on the same rule. UNRECOGNIZED is something a reader reports, never something a writer sets. To enforce this on the write side, `setPlatform` has to reject the constant. To make it meaningful on the read side, there has to be a mapping from a raw number to a constant that falls back to UNRECOGNIZED. I give the enum a static `forNumber` that returns IOS for 0, ANDROID for 1 and null for anything else, including -1. A `getPlatform` on the message then turns that null into UNRECOGNIZED, and a `getPlatformValue` returns the stored number untouched. A `getName` returns `name_`.

One alternative would be to have `getNumber` throw for UNRECOGNIZED, which would stop the setter indirectly. But `setPlatform` reads `value.value` directly and never calls `getNumber`. Also, `getNumber` is part of the `Internal.EnumLite` contract that library code may call while handling the enum, so making it throw has a wider reach than this bug needs. Another option would be to silently map UNRECOGNIZED to 0 on write. That would turn a caller's mistake into a claim that the device is IOS, which is worse than failing loudly. I therefore keep `getNumber` as it is and put an explicit check in `setPlatform` that throws `IllegalArgumentException`, after the existing null check so that null still produces a `NullPointerException` as before.

Because `updatePlatform` and the builder's `setPlatform` both go through the instance method, they pick up the new check without changes of their own. In the builder, `copyOnWrite` runs before the instance setter throws. That may leave the builder holding a fresh copy, but its contents are the same, so a rejected call changes nothing the caller can observe. This is the same pattern the null check already follows.

For the builder I add `getPlatform`, `getPlatformValue` and `getName`, each delegating to `instance`. That is the same field the builder's setters already write through. I add these methods without `@Override`: if `DeviceInfoOrBuilder` declares them they satisfy it, and if it does not they are simply additional public methods, so the class compiles either way.

Several comments need updating so they no longer state false things. The UNRECOGNIZED comment currently says setPlatform accepts it. It should instead say that the constant reports unlisted numbers and is refused by the setter. The field comment on `platform_` should point to the two read accessors and explain how unlisted numbers are reported. At the `case 8` read I note that the number is kept as read, so that `getPlatform` reports UNRECOGNIZED for it and `writeTo` sends it back unchanged. This matters because it is the reason the field stays a raw int instead of becoming an enum.

Some things deliberately stay the same. Parsing still stores the raw number, even -1 if a peer sends it, because the field comment promises numbers are kept exactly as read. A parsed -1 is reported by `getPlatform` as UNRECOGNIZED and by `getPlatformValue` as -1, and it re-serializes exactly as it arrived. Only deliberately setting the constant is refused. The wire format, the tags 8 and 18, the size computation and the default-skipping rules are all unchanged, so the encoding of every legitimately built message is the same as before.

Two worked examples show the before and after. Setting ANDROID and the name "abc" still gives `getSerializedSize` 7 (2 bytes for the enum, 5 for the string), and now `getPlatform` returns ANDROID, `getPlatformValue` returns 1 and `getName` returns "abc". Setting UNRECOGNIZED on a fresh builder today leaves `platform_` at -1 and an 11-byte encoding. With the fix it throws `IllegalArgumentException`, the builder still encodes to zero bytes, and `getPlatform` on it returns IOS.

Tests should pin down the following. Setting UNRECOGNIZED throws through all three entry points: the instance setter, the static `updatePlatform` and the builder. Null still throws `NullPointerException`. A builder whose set call was rejected still builds a message equal in content to the default. Parsing the bytes 08 05 yields UNRECOGNIZED from `getPlatform`, 5 from `getPlatformValue`, and re-encodes to the same two bytes. Parsing an empty input yields IOS and an empty name. `forNumber(-1)` returns null.

@@ -30,7 +30,8 @@
   public static final DeviceInfo DEFAULT_INSTANCE = new DeviceInfo();
   /**
    * Stores the raw wire number rather than the enum, so a number read from input is kept exactly
-   * as read; 0 is IOS and the default.
+   * as read; 0 is IOS and the default. getPlatform reports numbers the enum does not list as
+   * UNRECOGNIZED, and getPlatformValue returns the stored number itself.
    */
   public int platform_;
   public String name_ = "";
@@ -54,8 +55,8 @@
      */
     ANDROID(1),
     /**
-     * Number -1 stands for values the enum does not list; it is an ordinary constant, so
-     * setPlatform accepts it.
+     * Stands for numbers read from input that the enum does not list, as getPlatform reports them.
+     * Its -1 is no wire number, so setPlatform refuses it.
      */
     UNRECOGNIZED(-1),
     ;
@@ -70,13 +71,42 @@
     public final int getNumber() {
       return value;
     }
+
+    /**
+     * Returns the constant with the given wire number, or null when the enum lists none; -1 also
+     * gives null, since UNRECOGNIZED is no number that goes on the wire.
+     */
+    public static Platform forNumber(int value) {
+      switch (value) {
+        case 0:
+          return IOS;
+        case 1:
+          return ANDROID;
+        default:
+          return null;
+      }
+    }
   }
 
   public final void setPlatform(Platform value) {
     if (value == null) {
       throw new NullPointerException();
     }
+    if (value == Platform.UNRECOGNIZED) {
+      // UNRECOGNIZED only reports a number the enum does not list; storing its -1 would encode a
+      // ten-byte negative varint that no reader maps back to a platform.
+      throw new IllegalArgumentException("Can't set the platform to UNRECOGNIZED");
+    }
     platform_ = value.value;
+  }
+
+  public Platform getPlatform() {
+    Platform result = Platform.forNumber(platform_);
+    return result == null ? Platform.UNRECOGNIZED : result;
+  }
+
+  public int getPlatformValue() {
+    return platform_;
   }
 
   public static void updateName(DeviceInfo info, String value) {
@@ -86,6 +116,10 @@
     // Writes straight into the given instance, so the caller must pass one that is still mutable,
     // as the Builder does after copyOnWrite.
     info.name_ = value;
+  }
+
+  public String getName() {
+    return name_;
   }
 
   public static Parser<DeviceInfo> parser() {
@@ -120,6 +154,18 @@
       copyOnWrite();
       DeviceInfo.updateName(instance, value);
       return this;
+    }
+
+    public Platform getPlatform() {
+      return instance.getPlatform();
+    }
+
+    public int getPlatformValue() {
+      return instance.getPlatformValue();
+    }
+
+    public String getName() {
+      return instance.getName();
     }
   }
 
@@ -155,6 +201,8 @@
                 done = true;
                 break;
               case 8: {
+                // Kept as read even when Platform lists no such number; getPlatform then reports
+                // UNRECOGNIZED and writeTo sends the number back unchanged.
                 platform_ = input.readEnum();
                 break;
               }
